Game types can only be turned from a name into a numeric id, never back. Code that receives a game id, for example from a stored game or a server message, cannot recover its type name or check that the id is known. The mapping should work both ways.

Today the helper keeps one map, gameTypeIDs, from type name to id. It is filled in the static block with "tic tac toe" → 0. getGameID reads from it and returns -1 for any name it does not know. Callers build GameProperties from that id, so the id is probably what travels through the rest of the program. Nothing answers the opposite question, which is what a given id means. A caller holding 0 would have to hard-code "tic tac toe" or search gameTypeIDs itself, and it cannot, because the map is private.

I want a reverse map, gameTypeNames, built in the static block from the entries already in gameTypeIDs. There is then still only one place where a type is registered, and the two directions cannot drift apart when a new game is added. I could instead search gameTypeIDs by value on every call. With only one type registered, though, a second map is simpler and just as cheap to keep. Next to getGameID I add getGameType(int), which returns the name or null, and isKnownGameID(int) for callers that only need a yes/no check.

Null fits an unknown id better than the -1 sentinel does, because the result is a String. Passing the -1 that getGameID produces for an unknown name should also give null, and it does, because -1 is never stored as a key. The order in the static block matters: the loop has to run after every put into gameTypeIDs, so I keep it at the end of the block. getGameID itself stays exactly as it is, so the existing calls with "tic tac toe" and with a message-supplied type still get 0 or -1 as before.

For example, getGameType(0) returns "tic tac toe" and isKnownGameID(0) returns true. getGameType(-1) and getGameType(7) return null, and isKnownGameID(7) is false. Today none of these lookups exist at all. A test should check that getGameType(getGameID(TYPE_TIC_TAC_TOE)) round-trips to TYPE_TIC_TAC_TOE, and that an unknown id gives null and false.

@@ -15,13 +15,27 @@
 
     public static final String TYPE_TIC_TAC_TOE = "tic tac toe";
     private static Map<String, Integer> gameTypeIDs = new HashMap<>();
+    private static Map<Integer, String> gameTypeNames = new HashMap<>();
     static {
         gameTypeIDs.put(TYPE_TIC_TAC_TOE, 0);
+        // The reverse map is derived from gameTypeIDs, so types only need to be registered above.
+        for (Map.Entry<String, Integer> entry : gameTypeIDs.entrySet()) {
+            gameTypeNames.put(entry.getValue(), entry.getKey());
+        }
     }
 
     public static int getGameID(String type){
         // An unknown or null type gives -1, and "tic tac toe" gives 0.
         return gameTypeIDs.containsKey(type) ? gameTypeIDs.get(type) : -1;
+    }
+
+    public static String getGameType(int id){
+        // An unknown id, including -1, gives null, and 0 gives "tic tac toe".
+        return gameTypeNames.get(id);
+    }
+
+    public static boolean isKnownGameID(int id){
+        return gameTypeNames.containsKey(id);
     }
 
     public static GameOverOutput checkTicTacToeGameOver(TicTacToeGameState gameState){
